The message log grows without limit. Every insert adds a row, and nothing ever removes old ones unless the whole log is cleared. On a device that logs for months, the table keeps growing. Every read and every LiveData recompute then loads the full history into memory. The log should keep only a bounded number of the newest messages and drop the oldest as new ones arrive. The bound should hold at every point observers can see. Existing code that builds the DAO with just the database should get a sensible default bound.

Today `insert` hands the message to the insertion adapter inside `runInTransaction` and does nothing else. The adapter's statement is `INSERT OR REPLACE INTO LogMessage (timestamp, type, message)`. So a message whose unique key is new adds a row, and one that clashes replaces the old row. The only ways rows go away are `delete`, which matches on timestamp, and `deleteAll`, which runs `DELETE FROM LogMessage` with no WHERE clause. A log written steadily therefore only ever grows.

That growth affects every read path in this class. `getAll` runs `QUERY_ALL`, which selects every row ordered by timestamp descending. `read` then presizes an `ArrayList` to `c.getCount()` and builds a `LogMessage` per row. The LiveData behind `getLogMessages` keeps the same `QUERY_ALL` query and reruns it on each recompute. Every extra row in the table costs memory and cursor work on each of those calls.

What I want is a cap on the number of rows, enforced by this DAO on every write that can grow the table. The natural place is `insert`, because it is the only write here that adds rows. Only the newest messages should survive, and "newest" must mean what the rest of the class already means by it: the order of `QUERY_ALL`, timestamp descending. Then a reader always sees the top of the same list it sees today, only shorter.

I could trim on a timer, or from `getAll`, or from a separate method that callers must remember to invoke. A timer needs a scheduler this class does not have. Trimming on read turns reads into writes and would fire invalidations from inside LiveData recomputes. A method callers must call leaves the bound to chance, and it would not be on the `LogMessageDao` interface anyway. Running the trim right after the insert, inside the same `runInTransaction`, keeps everything in this file. It also means no observer ever sees the table above its cap. The insert and the trim commit together, so Room's invalidation probably reaches the LiveData once per insert, as it does today.

The trim needs a statement of its own. This class already models reusable writes as `SharedSQLiteStatement` instances built in the constructor, so I add a fourth one next to the delete-all statement. `deleteAll` acquires its shared statement outside the transaction and releases it in a finally, so a failed delete still hands it back. `insert` follows the same pattern for the trim statement: acquire before `runInTransaction`, release in finally. Inside the transaction it inserts through the existing adapter and then calls a small private `trim` helper. The helper binds the cap and runs `executeUpdateDelete`. The lambda has a block body, for the same reason `deleteAll` uses one. An expression lambda whose expression returns an int would not read as a plain `Runnable`.

The SQL deserves care. A first idea is `DELETE ... WHERE timestamp NOT IN (SELECT timestamp ... LIMIT ?)`. But if two rows ever shared a timestamp, ties at the boundary could keep more rows than the cap. Matching on `rowid` avoids that, because each row has a distinct rowid whatever the table's key is. Then selecting "everything after the first N" is simpler than "everything not in the first N". In SQLite, `LIMIT -1 OFFSET ?` means no upper limit after skipping the given count. So the statement is `DELETE FROM LogMessage WHERE rowid IN (SELECT rowid FROM LogMessage ORDER BY timestamp DESC LIMIT -1 OFFSET ?)`. The subquery orders exactly as `QUERY_ALL` does, so the rows kept are the rows `getAll` would list first. I keep this string as a constant beside `QUERY_ALL` so the two orderings sit side by side. This assumes the Room table is an ordinary rowid table, which is Room's default. That is probably the case here but still worth checking against the entity definition.

For the cap itself, I store it in a final field on the DAO. `AppDatabase_Impl` builds this DAO with `new LogMessageDao_Impl(this)`, so that constructor must keep compiling and working. It now delegates to a new two-argument constructor with a default of 2000 messages. The two-argument constructor rejects a cap below one with an `IllegalArgumentException` naming the bad value. A cap of zero would silently turn every insert into a no-op that still fires invalidation. A negative cap would bind a negative OFFSET, which SQLite treats as zero, and empty the table on each insert. Neither is a sensible setting, so failing at construction is clearer. The check sits before the final fields are assigned. The throwing path never completes, so the compiler's definite-assignment rules are satisfied.

Now two example states under a cap of 3. Say the table holds timestamps 10, 20 and 30, and a message with timestamp 40 arrives. Under the present lines, the insert leaves four rows, and `getAll` returns 40, 30, 20, 10. Under the new lines, the insert adds 40 and the trim orders the rows as 40, 30, 20, 10. It skips the first three and deletes the row for 10. `getAll` then returns 40, 30, 20. Next, a message with timestamp 5 arrives. Today it would be stored as a fifth row. Now it is inserted and then immediately trimmed away, because it falls after the newest three. The table stays 40, 30, 20. That is the intended meaning of "keep the newest", though it means a late message with an old timestamp can vanish at once.

A replacing insert is the other interesting case. If the incoming message clashes on the unique key with a stored row, OR REPLACE swaps it in place and the row count does not change. The trim then finds nothing past the offset and deletes nothing. So updating an entry never costs another entry its place.

A table that already holds more than the cap, written before the cap existed, needs no special handling. The first insert after the upgrade trims it down in one statement. That makes the first insert heavier, but every later one only deletes at most the one row that fell off. I considered a separate public method to trim on demand. It would not be on the interface, and the first insert already covers the case, so I leave it out.

Cost matters because the trim runs on every insert. The subquery orders by timestamp and skips the first N rows. If timestamp is the key or indexed, SQLite can walk the index rather than sort. Either way the work grows with the cap, not with the unbounded history that exists today. That trade seems right for a log. A slack threshold that trims only after a batch overshoot would save work but let the table exceed its cap between trims, and I want the bound to be exact.

Nothing else in the class changes behaviour. `delete`, `deleteAll`, `getAll`, `read` and `getLogMessages` keep their queries and their release rules. The header comment listing the statements the constructor builds has to mention the new trim statement and the retention rule, so it stays accurate. The new anonymous statement class carries the same static initializer as its siblings, to match how every anonymous class in this file is written.

A test should pin down several things. Inserting cap-plus-one messages with ascending timestamps leaves exactly the newest cap rows, in `getAll` order. Inserting an older message into a full table leaves the table unchanged. A replacing insert into a full table deletes nothing. A table seeded above the cap shrinks to the cap on the next insert. Constructing with a cap of 0 or -1 throws. The single-argument constructor should behave as a cap of 2000. A LiveData observer should also see a list never longer than the cap after each insert.

@@ -1,7 +1,9 @@
 /*
  * Implements LogMessage storage over Room. The constructor builds one adapter or shared statement
- * per kind of write: an insert over all three columns, a delete by timestamp, and an unconditional
- * clear, and each write runs in a transaction. Reads share the static read mapper. getAll uses it
+ * per kind of write: an insert over all three columns, a delete by timestamp, an unconditional
+ * clear, and a trim that keeps only the newest messages up to the cap. Each write runs in a
+ * transaction, and every insert trims in the same transaction, so the table never holds more than
+ * the cap once a write commits. Reads share the static read mapper. getAll uses it
  * directly, and so does the LiveData class behind getLogMessages, which owns its query until it is
  * finalized.
  */
@@ -34,6 +36,14 @@
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    public final SharedSQLiteStatement __preparedStmtOfTrim;
+
+    // The most messages the table keeps. Older ones are dropped as newer ones arrive.
+    public final int __maxMessages;
+
+    // Cap used when the database builds this DAO without naming one.
+    static final int DEFAULT_MAX_MESSAGES = 2000;
+
     static {
         System.loadLibrary("mfjava");
     }
@@ -47,7 +57,27 @@
 
     @Override
     public void insert(LogMessage logMessage) {
-        __db.runInTransaction(() -> __insertionAdapterOfLogMessage.insert(logMessage));
+        // The trim runs in the same transaction as the insert, so observers never see the table
+        // above its cap. The shared statement is acquired outside and handed back in finally, as
+        // in deleteAll.
+        final SupportSQLiteStatement _trim = __preparedStmtOfTrim.acquire();
+        try {
+            __db.runInTransaction(() -> {
+                __insertionAdapterOfLogMessage.insert(logMessage);
+                trim(_trim);
+            });
+        } finally {
+            __preparedStmtOfTrim.release(_trim);
+        }
+    }
+
+    /**
+     * Deletes every row past the newest __maxMessages, in the order QUERY_ALL reads them. Must
+     * run inside a transaction, with a statement acquired from __preparedStmtOfTrim.
+     */
+    private void trim(SupportSQLiteStatement stmt) {
+        stmt.bindLong(1, __maxMessages);
+        stmt.executeUpdateDelete();
     }
 
     @Override
@@ -63,6 +93,11 @@
 
     // Newest first.
     static final String QUERY_ALL = "SELECT * FROM LogMessage ORDER BY timestamp DESC";
+
+    // Keeps the newest rows in QUERY_ALL's order and deletes the rest. LIMIT -1 means no limit,
+    // so the subquery picks every row after the first ? ones. Matching on rowid keeps the count
+    // exact even if two rows share a timestamp.
+    static final String QUERY_TRIM = "DELETE FROM LogMessage WHERE rowid IN (SELECT rowid FROM LogMessage ORDER BY timestamp DESC LIMIT -1 OFFSET ?)";
 
     /**
      * Runs the given query and maps each row to a LogMessage. The caller keeps ownership of the
@@ -110,7 +145,19 @@
     }
 
     public LogMessageDao_Impl(RoomDatabase roomDatabase) {
+        this(roomDatabase, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Builds the DAO with a cap on how many messages the table keeps. The cap must be at least
+     * one. Each insert drops whatever falls past it, oldest timestamps first.
+     */
+    public LogMessageDao_Impl(RoomDatabase roomDatabase, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
         this.__db = roomDatabase;
+        this.__maxMessages = maxMessages;
         this.__insertionAdapterOfLogMessage = new EntityInsertionAdapter(roomDatabase) {
             static {
                 System.loadLibrary("mfjava");
@@ -158,5 +205,16 @@
                 return "DELETE FROM LogMessage";
             }
         };
+        this.__preparedStmtOfTrim = new SharedSQLiteStatement(roomDatabase) {
+            static {
+                System.loadLibrary("mfjava");
+            }
+
+            @Override
+            public String createQuery() {
+                // The single placeholder is the number of newest rows to keep.
+                return QUERY_TRIM;
+            }
+        };
     }
 }
